The place list in the offer search shows, for each place, whether it has loading, port and train facilities, but every place that is added gets a row. Someone who needs a port has to scan all the rows for the green ones. Let the list be narrowed to places that have every facility asked for, in any combination. Places that arrive later must respect the same choice, and so must a list that has been cleared and filled again. Dropping the choice must bring back the hidden places in their original order without loading them again. With nothing chosen, the list behaves as it does today.

At present the adapter treats what it has been given and what it displays as the same thing. addItems puts the whole batch into items and announces an inserted range that starts at the previous size and is as long as the batch. The three flags only matter when a row is bound, where each is compared with "1" to choose the text and colour. So the information needed to narrow the list is already here, but nothing uses it to decide whether a place deserves a row.

The central question is which list the public items field should be once the two notions separate. One option is to leave it holding everything and display from a new private list. I prefer the reverse: items stays the list of rows, and a private allItems remembers every place added since the last clear. Other code can reach items because it is public, and the most likely reason to do so is to find the place behind a tapped position. That lookup stays right only if items matches the rows on screen.

The choice itself is three booleans, set together through one method, setFlagFilter. A place passes when it has each flag that is asked for, and a flag that is not asked for is ignored. Combining them with "and" fits the need: somebody who asks for port and train wants a place offering both. It also makes the neutral case fall out naturally, because with all three booleans false every place passes. That is the initial state, so an adapter that is never told to narrow keeps producing the same rows in the same order.

When the choice changes, I empty items and refill it from allItems in the order of arrival. This handles narrowing, widening and switching from one flag to another with the same few lines, and hidden places come back where they were. Nothing is asked of the server again. Trying to compute the difference between the old and new rows would be more code for a list that a person changes by an occasional tap.

The refill ends in notifyDataSetChanged, and that is deliberate. The row backgrounds alternate by parity, so when a row disappears from the middle, every row below it moves to the other parity. Finer removal notices would move those rows without binding them again, leaving two neighbours with the same shade. A full refresh binds them all, at the price of item animations. Appending does not have this problem, since existing rows keep their positions, so addItems can go on announcing a range.

That range does need care. Today its length is placeItems.size(), which is right only while every item becomes a row. Once some are held back, announcing the full batch would promise rows that do not exist, and RecyclerView is likely to fail with an inconsistency error. The length therefore becomes items.size() - start, measured after the matching places have been appended. If nothing in the batch matches, the length is 0, which is also what an empty batch announces now.

Take a batch of three places with loaded, port and train flags of 1/0/0, 0/1/1 and 1/1/0, added to an empty adapter. Under the present lines the start is 0, the count is 3 and all three are rows. Under the new lines with nothing chosen the result is the same. If port is then asked for, items holds the second and third places while allItems still holds three. Adding two more places, of which one has a port, announces start 2 and count 1, where the present calculation would have given a count of 2 for that batch. Dropping the choice then yields all five in arrival order.

The test for "1" now matters in two places, the binding and the filter, and they must not drift apart: a place shown as having a port has to be one that the port choice keeps. I give each flag a small predicate, isLoaded, isPort and isTrain, and let both sides call it. Any other value, null included, still counts as not having the facility, exactly as the present comparisons treat it. The texts and colours of the rows are not affected.

clearItems has to empty allItems as well, otherwise places from an earlier search would reappear the next time the choice changed. It leaves the three booleans alone. OfferSearchWritePlaceActivity calls clearItems and addItems on this adapter, probably to start a fresh search, and losing the choice at that moment would surprise the person who made it. The activity compiles and behaves as before; offering the choice on the screen is its own piece of work. If any code derives a paging offset from items.size(), that has to be checked before the choice is wired up, because the size can then be smaller than the number of places loaded.

A test should pin down that the default keeps every place, that two flags together require both, and that a later batch is filtered with a matching start and count. It should also cover a batch with no matches, the return of hidden places in their original order, and a clear followed by a new batch, which must show nothing old and still honour the choice. The comments that describe the list and the notified range need to say what is now true, since the range no longer always has the batch size.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of places, each row giving its name and three yes/no flags (loaded, port,
- * train) in green or red, with backgrounds alternating by row parity.
+ * train) in green or red, with backgrounds alternating by row parity. The rows can be narrowed to
+ * the places that have chosen flags.
  */
 package com.midetro.android.roadtrans.driver.adapter.offer;
 
@@ -20,18 +21,70 @@
 import java.util.List;
 
 public class OfferSearchWritePlaceRecyclerAdapter extends RecyclerView.Adapter<OfferSearchWritePlaceViewHolder> {
+    // The rows on screen: the added places that pass the filter, in the order they were added.
     public List<PlaceItem> items = new ArrayList<>();
 
+    // Every place added since the last clear, whether or not it has a row.
+    private final List<PlaceItem> allItems = new ArrayList<>();
+
+    // The flags a place must have to get a row. None is asked for at first.
+    private boolean needLoaded = false;
+    private boolean needPort = false;
+    private boolean needTrain = false;
+
     /**
-     * Null is ignored. Items are appended, and the range notified starts at the previous size with the batch size.
+     * Null is ignored. Every item is kept, and those that pass the filter are appended as rows. The range
+     * notified starts at the previous row count and covers only the appended rows.
      */
     public void addItems(List<PlaceItem> placeItems) {
         if (placeItems != null) {
             int start = items.size();
-            items.addAll(placeItems);
+            allItems.addAll(placeItems);
+            appendMatching(placeItems);
 
-            notifyItemRangeInserted(start, placeItems.size());
+            notifyItemRangeInserted(start, items.size() - start);
         }
+    }
+
+    /**
+     * Narrows the rows to the places that have every flag asked for; with none asked for, all are shown.
+     * Places added later are held to the same choice, and clearing the list does not reset it.
+     */
+    public void setFlagFilter(boolean loaded, boolean port, boolean train) {
+        needLoaded = loaded;
+        needPort = port;
+        needTrain = train;
+
+        items.clear();
+        appendMatching(allItems);
+        // A row that goes shifts the parity of those below it, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<PlaceItem> placeItems) {
+        for (PlaceItem placeItem : placeItems) {
+            if (matchesFilter(placeItem)) {
+                items.add(placeItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlaceItem placeItem) {
+        return (!needLoaded || isLoaded(placeItem))
+                && (!needPort || isPort(placeItem))
+                && (!needTrain || isTrain(placeItem));
+    }
+
+    private static boolean isLoaded(PlaceItem placeItem) {
+        return "1".equals(placeItem.getLoadedFlag());
+    }
+
+    private static boolean isPort(PlaceItem placeItem) {
+        return "1".equals(placeItem.getPortFlag());
+    }
+
+    private static boolean isTrain(PlaceItem placeItem) {
+        return "1".equals(placeItem.getTrainFlag());
     }
 
     @Override
@@ -46,6 +99,7 @@
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         // Every row is gone, so a full refresh is notified instead of a range.
         notifyDataSetChanged();
@@ -64,7 +118,7 @@
         holder.nameText.setText(placeItem.getName());
 
         // 是否装卸货
-        if ("1".equals(placeItem.getLoadedFlag())) {
+        if (isLoaded(placeItem)) {
             holder.loadedText.setText("具有");
             // Colours are read through the application context held by Global rather than the
             // holder's view.
@@ -75,7 +129,7 @@
         }
 
         // 是否港口
-        if ("1".equals(placeItem.getPortFlag())) {
+        if (isPort(placeItem)) {
             holder.portText.setText("具有");
             holder.portText.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
         } else {
@@ -84,7 +138,7 @@
         }
 
         // 是否火站
-        if ("1".equals(placeItem.getTrainFlag())) {
+        if (isTrain(placeItem)) {
             holder.trainText.setText("具有");
             holder.trainText.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
         } else {
